An OperationText can only be matched against another OperationText, so code that holds just an operation key and a text type must build a throwaway entry or repeat the comparison by hand. Let callers ask an entry directly with those two values, under the same matching rule.

The only matching offered here is the typed equals, which takes a whole OperationText, returns false for null, and otherwise compares the int value of both operation keys and then the text types through StringUtils.equals. Only two values of the argument matter, yet the signature demands a full object. Callers do work with the loose values: PlanObjectImpl already compares an entry's text type with a separate textType itself. Each such comparison written elsewhere risks drifting from the rule used here, most easily by comparing Number objects directly.

I want a public matches method taking a Number key and a String text type, with equals delegating to it after its own null check. The alternative is to leave equals alone and write the condition a second time, but then two copies of one rule sit in the same class. Another overload of equals with two parameters would also work, but that name already carries a typed overload, and a distinct name reads more clearly at the call site.

Take an entry with key 5L and type "NOTE". Today, asking about key 5 and "NOTE" means constructing another OperationText with those values and calling equals, which gives true. With the new method, matches(5, "NOTE") gives true directly, and equals on the constructed object still gives true because it passes the same key and type along. Key 6 with "NOTE" gives false either way.

The edge cases follow the present rule. A null key on either side is false, even when both are null, while two null text types count as equal once the keys agree. Fractional keys are truncated by intValue, so 5.7 still matches 5; tightening that would change results for existing callers, so I leave it. A test should pin down mixed Number types, a null key on each side, null text types, and agreement between matches and equals for the same values.

@@ -53,11 +53,7 @@
      */
     public boolean equals(OperationText opt){
         if (opt == null) return false;
-        Number optOperKey = opt.getOperKey();
-        if (optOperKey != null && operKey != null) {
-            return optOperKey.intValue() == operKey.intValue() && StringUtils.equals(opt.getTextType(), this.textType);
-        }
-        return false;
+        return matches(opt.getOperKey(), opt.getTextType());
     }
     
     public String getAltId() {
@@ -99,4 +95,16 @@
     public void setTextType(String textType) {
         this.textType = textType;
     }
+
+    /**
+     * Tells whether this entry has the given operation key and text type, by the rule that
+     * equals(OperationText) uses: keys are compared by int value, text types null-safe, and a null
+     * key on either side gives false. Update number, text and alteration id play no part.
+     */
+    public boolean matches(Number operKey, String textType) {
+        if (operKey != null && this.operKey != null) {
+            return operKey.intValue() == this.operKey.intValue() && StringUtils.equals(textType, this.textType);
+        }
+        return false;
+    }
 }
